The plain divider between assignment rows is always inset by a fixed 20 pixels on each side. Screens that want a different inset, or a full-width line, cannot get one. Callers should be able to choose the inset, and the current look should stay the default.

In drawVertical, every row that is not a section boundary gets the plain divider drawable. Its bounds are set with a literal 20 subtracted on each side: left + 20 and right - 20. The number is raw pixels and cannot be changed. Section separators take the full padded width, and that stays as it is. A list that wants its plain lines to match a different item layout, or to run edge to edge, has no way to say so. The 20 is also not density-aware, so on denser screens it looks narrower than intended.

The smallest change that keeps today's behaviour is to move the 20 into an instance field that defaults to 20 and to add a public setter next to it. The existing constructor is annotated @Keep and the fragment calls it with just an activity, so I leave its signature alone. A caller who wants another inset calls the setter after construction. I considered adding a second constructor parameter, but that means yet another constructor, while a setter keeps the one entry point. The value stays in pixels so the default matches the current bounds exactly. A caller working in dp converts before passing the value in. Negative values would push the line outside the padded area, so the setter clamps them to 0.

Only the plain-line branch of drawVertical reads the inset. getItemOffsets reserves vertical space only, so it needs no change, and the section branch keeps its full width. The comment above the plain-line setBounds call mentions the fixed 20 px and must be reworded to refer to the configurable inset.

Take no padding, width 720, child bottom 300, bottomMargin 4 and a 2 px line. The bounds are (20, 304, 700, 306) today, and they stay the same with the default inset. With the inset set to 0 they become (0, 304, 720, 306). With it set to -5 the clamp gives the same result as 0. A test should pin down the default bounds, a custom inset, and that section separators ignore the setting.

@@ -34,6 +34,20 @@
    * branch.
    */
   private int orientation = LinearLayoutManager.VERTICAL ;
+
+  /**
+   * Horizontal inset, in pixels, applied to each side of the plain divider. Section separators
+   * always run the full padded width and ignore it.
+   */
+  private int dividerInset = 20;
+
+  /**
+   * Sets the inset in pixels applied on each side of the plain divider. Negative values are
+   * treated as 0, which draws the plain line across the full padded width.
+   */
+  public void setDividerInset(int insetPx) {
+    dividerInset = Math.max(0, insetPx);
+  }
 
   @Keep
   public MyAssignmentDecoration(Context context) {
@@ -80,9 +94,10 @@
       } else {
         final int bottom = top + divider.getIntrinsicHeight();
         currentDivider = divider;
-        // Plain lines are inset 20 px on each side. With no padding, width 720, child bottom 300,
-        // bottomMargin 4 and a 2 px line, the bounds are (20, 304, 700, 306).
-        currentDivider.setBounds(left + 20, top, right - 20, bottom);
+        // Plain lines are inset dividerInset px on each side (20 by default). With no padding,
+        // width 720, child bottom 300, bottomMargin 4, a 2 px line and the default inset, the
+        // bounds are (20, 304, 700, 306); with an inset of 0 they are (0, 304, 720, 306).
+        currentDivider.setBounds(left + dividerInset, top, right - dividerInset, bottom);
       }
       currentDivider.draw(c);
     }
